The followed-items screen loads its list only once, when the activity is first created. If the user opens another screen from here, unfollows or follows something, and comes back, the screen still shows the old list. A stale "nothing followed" button can also stay visible after items exist, and a stale list can stay after everything is unfollowed. The screen should refresh its contents whenever the user returns to it. The empty-state button and the list should always reflect the latest server answer. The first load should not be sent twice.

Today the request is sent from one place only. onCreate sets the layout, calls initview and then getCollection. The success callback builds a CollectionAdapter only while the adapter field is still null. The field's own comment says later successful responses would leave the existing adapter and its list in place. So even if a second request were sent, a code 1000 answer after an earlier 1000 answer would change nothing on screen. A code 1001 answer makes no_book_goods visible, but nothing ever hides it again, and nothing clears the list view.

The callers open this screen through explicit intents from the home fragment and the personal centre. From here the user probably moves on to detail screens where following state can change, then presses back. Coming back from a stopped state does not run onCreate again, so the list stays stale until the activity is destroyed and opened anew.

Two things have to change. A reload has to happen when the user returns, and the callback has to apply every answer rather than only the first. For the trigger I use onRestart, not onStart or onResume. onStart also runs right after onCreate, so moving the call there or duplicating it would either send the first request twice or need an extra flag. onRestart runs only when a stopped activity comes back, so the first load stays in onCreate and each return adds exactly one request. onResume would also fire after dialogs and other partial covers, which is more often than needed. The empty onStart override stays as it is, and its comment stays true.

In the callback, code 1000 now always builds a fresh CollectionAdapter over the task's COLLECTION_LIST and sets it on collection_listview. I build a new adapter rather than pushing new data into the old one, because the only thing I know CollectionAdapter offers is its constructor with the activity and the list. A new adapter per response is simple and correct. The same branch hides no_book_goods, so a button left over from an earlier 1001 goes away. Code 1001 now drops the adapter field and sets a null adapter on the list view before showing the button, so items unfollowed elsewhere disappear. Any other code still changes no view, and the comment saying so stays accurate.

For example, suppose the first response is 1000 with a list. Under the present code the list shows. The user unfollows everything on another screen and returns. Nothing is requested, and the old list remains. Under the new code, onRestart calls getCollection, and if the server then answers 1001, the list view is emptied and no_book_goods shows. In the reverse case the first answer is 1001, the button shows, and the user follows something and returns. Today the button stays and no list appears. With the change, the 1000 answer sets a new adapter and hides the button.

Edge cases are limited. getCollection still reads Database.USER_MAP directly. onRestart only runs after onCreate has succeeded, so it relies on the same state the first load already needed. The views used by the callback are assigned in initview, which has long run by the time onRestart fires. A failed reload goes through onFailed as before and shows the same toast with the same UnNetWork setup on each failed return. That matches the existing behaviour for the first load. Hiding the button uses View.GONE. The layout probably starts it hidden, so this returns it to its initial look.

Several comments become false and get updated. These are the adapter field's description, the remark in the success branch that getCollection is called only from onCreate, and the onCreate note, which should mention the later reloads. The request JSON, the "UFL" name, the parameters and the task construction stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. Stopping and restarting the activity sends a second UFL request, while the first creation sends one. A 1000 answer after a 1001 answer hides no_book_goods and shows the new list. A 1001 answer after a 1000 answer leaves the list view with no adapter and the button visible. An unexpected code leaves both views as they were.

@@ -38,8 +38,8 @@
     private RelativeLayout left_return_btn;
     private TextView the_title, title_name;
     /**
-     * Built on the first response with code 1000; later successful responses would leave the
-     * existing adapter and its list in place.
+     * Rebuilt on every response with code 1000, so a reload shows the task's latest list;
+     * cleared again when a response reports code 1001.
      */
     private CollectionAdapter adapter;
     private ListView collection_listview;
@@ -83,14 +83,15 @@
             @Override
             public void onSucceed() {
                 if(collectionListTask.code == 1000){ // 1000表示成功
-                    // getCollection is called only from onCreate, so in this file the adapter is
-                    // created at most once per activity instance.
-                    if (adapter == null) {
-                        adapter = new CollectionAdapter(MyCollectionActivity.this, collectionListTask.COLLECTION_LIST);
-                        collection_listview.setAdapter(adapter);
-                    }
+                    // getCollection is called from onCreate and again from onRestart, so each
+                    // successful response replaces the adapter with one over the new list.
+                    adapter = new CollectionAdapter(MyCollectionActivity.this, collectionListTask.COLLECTION_LIST);
+                    collection_listview.setAdapter(adapter);
+                    no_book_goods.setVisibility(View.GONE);
                 }else if(collectionListTask.code == 1001){
                     // Any code other than 1000 or 1001 changes no view.
+                    adapter = null;
+                    collection_listview.setAdapter(null);
                     no_book_goods.setVisibility(View.VISIBLE);
                 }
             }
@@ -128,7 +129,7 @@
         setContentView(com.mx.dalvera.R.layout.my_collection_layout);
         initview();
         // Runs after initview, because the success callback uses collection_listview and
-        // no_book_goods, which initview assigns.
+        // no_book_goods, which initview assigns. Later reloads come from onRestart.
         getCollection();
     }
 
@@ -137,4 +138,15 @@
         // Adds nothing beyond the superclass's onStart.
         super.onStart();
     }
+
+    /**
+     * 重新回到页面时刷新关注列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity comes back from being stopped, so the first load stays in
+        // onCreate and is not sent twice.
+        getCollection();
+    }
 }
